The pure Playlist checks only probe a three-track list at its two ends. advance and previous are never checked from a middle track, and never on a one-track list, where the first track is also the last. Sameness is never checked between lists of different lengths. Shuffling is never checked to keep the current track first and to cover every track. The file round trip uses a single three-track shuffled list. The activity's wrap check only goes backwards. Coverage should reach every position, several list sizes and both wrap directions, so mistakes at these edges fail a test.

advancePreviousAndSameness builds a fixed three-track list and loops over every repeat and shuffle pair. For each pair it sets the current index to o[0] or o[2] and checks the result of a manual advance, a track-ended advance and previous. Here o is shuffleOrder in SHUFFLE and asList(0, 1, 2) otherwise. The middle position o[1] is only ever a target. It is never a starting point. So a step forward or back from a middle track is not checked at all.

The list size is also fixed at three. A one-track list is the case where "first" and "last" coincide. There, a manual advance has to give -1 or wrap to itself, and previous has to wrap to the same index or stay on it. That case is exactly where an off-by-one in the wrap condition would show, and no test touches it.

The sameness checks at the end compare p with a fresh list that has the same titles, and then with one title changed. Two lists that share a prefix but differ in length are never compared. A check that walks only the shorter list would pass today.

Shuffling is checked only through the activity. The shuffle test asserts that index 0, the current track, stays first and that the order is a permutation of the six rows. Nothing asserts this on Playlist itself, for other current indices or other sizes. The round trip test writes one three-track shuffled list with the index at 2 and album changes on item 1. It then checks sameness, index, order and mode, but it never reads the album back explicitly. It never round-trips a SEQUENTIAL list.

In prevNextMoveTheCursorWhenAnotherListPlays the wrap under repeat all is checked only backwards: prev from 0 lands on 5. The forward wrap from the last row to 0 and the row status following the cursor are not checked there.

I want one purpose, which is to take navigation and persistence of a playlist through all sizes and positions instead of a few fixed points. The existing build(String...) helper makes plain asset tracks, so lists of any size are cheap. I add build(int n), which makes titles "t0", "t1" and so on. It overloads cleanly with the varargs version, because build("a") still resolves to the String form and build(3) to the int form. I also add playOrder(p, n), which copies shuffleOrder in SHUFFLE and otherwise returns 0 to n - 1. That states in one place the rule the old loop wrote inline.

I could add more three-track cases by hand instead. A loop over n from 1 to 4 and over every position k gives middle positions (from n = 3 on), the one-track case and an even-sized list, with the same expectations expressed once. The expected values generalise the ones already in the file. A manual advance from position k is o[k + 1] below the end. At the end it is o[0] with ALL_TRACKS and -1 otherwise, even with ONE_TRACK. A track-ended advance is o[k] with ONE_TRACK and the same as the manual step otherwise. previous is o[k - 1] above the start. At the start it is o[n - 1] with ALL_TRACKS and o[0] otherwise. The middle-position rules are my reading of how the existing end-point rules extend. They are probably what Playlist does, and the test pins them down. I keep resetting setCurrentIndex before each call, as the old code did, since advance may move the cursor.

For example, take three tracks in SEQUENTIAL with ONE_TRACK and k = 1. The old loop never starts from index 1. The new loop expects a manual advance of 2, a track-ended advance of 1 and previous 0. With one track, OFF and k = 0, a manual advance expects -1, a track-ended advance expects -1 and previous expects 0. With ALL_TRACKS the same list expects 0, 0 and 0. The old comment's example still holds under the new rules: for three tracks in SEQUENTIAL from index 2, the track-ended result is 2 with ONE_TRACK, 0 with ALL_TRACKS and -1 with OFF. I keep it in the comment.

Inside the size loop, sameness now also compares p with build(n + 1) in both directions. Because the titles are "t0" to "tn", the longer list shares every title of p, so only its length differs. The changed-title check moves to item n - 1, so it is valid for n = 1. The null check stays. The "p keeps the modes and order the loop left" comment still holds, because p is reused across all mode pairs for its size.

A new test, shuffleKeepsCurrentFirstAndCoversEveryTrack, sets SHUFFLE and each current index k for sizes 1 to 4. It calls shuffle and asserts four things: shuffleOrder starts with k, has n entries, sorts to 0 to n - 1, and leaves getCurrentIndex at k. It shuffles once more and checks that k still leads. Keeping the current track first is what the activity test already asserts for index 0. Whether shuffle also keeps it first for other indices is probably true, and this test fixes it.

The round trip becomes a loop over sizes 1 to 4 and both shuffle modes. The index is set to n - 1 and the album is changed on item n / 2, which is item 1 for three tracks, as before. After reading back, it asserts sameness, index, shuffleOrder, mode and now the album text itself. The PlaylistFile f is declared before the loop and reassigned inside it. The damage checks that follow keep reusing it unchanged, so the cut-off JSON and missing-file cases behave exactly as before.

In the activity test, prev from 0 under repeat all still expects 5. The status row is now checked to show "Current track" on row 5. A next then expects the cursor back at 0, with the status on row 0. That changes the state in which shuffle is switched on: the cursor is at 0 rather than 5. So I assert that shuffleOrder now starts with 0. The old assertion that next lands on shuffleOrder.get(1) stays. A prev afterwards expects the cursor back at 0, the first entry of the order. These rows are readable through rows() because the h1000dp screen lays out all six items, as the first status check in that test already relies on.

The header comment says the last three tests work on Playlist and the manager directly. With the new shuffle test it becomes four, so I correct the count. No check is dropped or loosened. Every old assertion survives as the n = 3 case of a loop, or is kept verbatim.

Edge cases I watch: build(0) is never used, because an empty list has no first track to stand on. The conditional expressions mix Integer and int, so they unbox to int, and assertEquals(long, long) is chosen the same way the original (int) casts chose it. The n = 1 SHUFFLE order is just [0], so every wrap collapses to index 0 or -1 as the rules say.

@@ -4,7 +4,7 @@
  * receiver that turns every manager broadcast into a short string in log, so each test can assert
  * the exact order of load, expand, save and error events. launch() starts the activity and keeps
  * its refresh menu item, which the receiver reads to mark broadcasts sent while refresh shows
- * progress. The last three tests work on Playlist and the manager directly, with no activity
+ * progress. The last four tests work on Playlist and the manager directly, with no activity
  * running.
  */
 package com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra;
@@ -213,6 +213,27 @@
         Arrays.fill(types, "asset");
         e.setTracks(titles, titles, titles, types);
         return e.build();
+    }
+
+    /** Builds n plain tracks titled "t0", "t1" and so on, so lists of any size share a prefix. */
+    static Playlist build(int n) {
+        String[] titles = new String[n];
+        for (int i = 0; i < n; i++) {
+            titles[i] = "t" + i;
+        }
+        return build(titles);
+    }
+
+    /** The order advance and previous walk for a list of n tracks: shuffleOrder in SHUFFLE, natural order otherwise. */
+    static List<Integer> playOrder(Playlist p, int n) {
+        if (p.shuffleMode == ShuffleMode.SHUFFLE) {
+            return new ArrayList<>(p.shuffleOrder);
+        }
+        List<Integer> o = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            o.add(i);
+        }
+        return o;
     }
 
     /** Job 1. */
@@ -420,13 +441,22 @@
         click(R.id.prev);
         assertEquals(0, playlist().getCurrentIndex());
         menu(R.id.repeat_mode_all);
-        // With repeat all, prev from index 0 wraps to the last row, 5.
+        // With repeat all, prev from index 0 wraps to the last row, 5, and the status follows it.
         click(R.id.prev);
         assertEquals(5, playlist().getCurrentIndex());
+        assertEquals(asList("", "", "", "", "", "Current track"), rows(R.id.audio_item_status));
+        // next from the last row wraps back to 0 the same way.
+        click(R.id.next);
+        assertEquals(0, playlist().getCurrentIndex());
+        assertEquals(asList("Current track", "", "", "", "", ""), rows(R.id.audio_item_status));
         menu(R.id.shuffle_mode_on);
-        // In shuffle mode, next lands on the second entry of shuffleOrder.
+        // The current track, 0, leads the new shuffleOrder. In shuffle mode, next lands on the
+        // second entry of shuffleOrder and prev steps back to the first.
+        assertEquals(0, (int) playlist().shuffleOrder.get(0));
         click(R.id.next);
         assertEquals(playlist().shuffleOrder.get(1), (Integer) playlist().getCurrentIndex());
+        click(R.id.prev);
+        assertEquals(0, playlist().getCurrentIndex());
     }
 
     /** Job 8. */
@@ -455,23 +485,30 @@
 
     @Test
     public void playlistFileRoundTripAndDamage() throws Exception {
-        Playlist p = build("a", "b", "c");
-        // The index, the shuffle order and a changed album must all survive a write and a read.
-        p.setCurrentIndex(2);
-        p.shuffleMode = ShuffleMode.SHUFFLE;
-        p.shuffle();
-        p.getItem(1).album = "Al";
-        DataOutputStream out = new DataOutputStream(app.openFileOutput("p.json", 0));
-        new Playlist.PlaylistFile(p).write(out);
-        // Closing flushes the stream before load reads the same file.
-        out.close();
         Playlist.PlaylistFile f = new Playlist.PlaylistFile();
-        f.load(app, "p.json");
-        Playlist q = new Playlist(f, app);
-        assertTrue(q.isSameAs(p));
-        assertEquals(2, q.getCurrentIndex());
-        assertEquals(p.shuffleOrder, q.shuffleOrder);
-        assertEquals(ShuffleMode.SHUFFLE, q.shuffleMode);
+        // Lists of one to four tracks in both shuffle modes. The index, the shuffle order, the
+        // mode and a changed album must all survive a write and a read.
+        for (int n = 1; n <= 4; n++) {
+            for (ShuffleMode s : ShuffleMode.values()) {
+                Playlist p = build(n);
+                p.setCurrentIndex(n - 1);
+                p.shuffleMode = s;
+                p.shuffle();
+                p.getItem(n / 2).album = "Al";
+                DataOutputStream out = new DataOutputStream(app.openFileOutput("p.json", 0));
+                new Playlist.PlaylistFile(p).write(out);
+                // Closing flushes the stream before load reads the same file.
+                out.close();
+                f = new Playlist.PlaylistFile();
+                f.load(app, "p.json");
+                Playlist q = new Playlist(f, app);
+                assertTrue(q.isSameAs(p));
+                assertEquals(n - 1, q.getCurrentIndex());
+                assertEquals(p.shuffleOrder, q.shuffleOrder);
+                assertEquals(s, q.shuffleMode);
+                assertEquals("Al", q.getItem(n / 2).album);
+            }
+        }
         // A cut-off JSON file makes load mark the state FAILED instead of throwing.
         Files.write(app.getFileStreamPath("p.json").toPath(), "{\"items\":[".getBytes());
         f.load(app, "p.json");
@@ -487,40 +524,78 @@
 
     @Test
     public void advancePreviousAndSameness() {
-        Playlist p = build("a", "b", "c");
-        // Covers every repeat and shuffle pair. o is the play order: shuffleOrder in SHUFFLE,
-        // natural order otherwise.
-        for (RepeatMode r : RepeatMode.values()) {
-            for (ShuffleMode s : ShuffleMode.values()) {
-                p.repeatMode = r;
-                p.shuffleMode = s;
+        // Lists of one to four tracks, so the one-track list, where the first track is also the
+        // last, and the middle positions are covered along with the two ends.
+        for (int n = 1; n <= 4; n++) {
+            Playlist p = build(n);
+            // Covers every repeat and shuffle pair. o is the play order: shuffleOrder in SHUFFLE,
+            // natural order otherwise.
+            for (RepeatMode r : RepeatMode.values()) {
+                for (ShuffleMode s : ShuffleMode.values()) {
+                    p.repeatMode = r;
+                    p.shuffleMode = s;
+                    p.shuffle();
+                    List<Integer> o = playOrder(p, n);
+                    boolean all = r == RepeatMode.ALL_TRACKS;
+                    // k walks every position of o, not only the first and the last.
+                    for (int k = 0; k < n; k++) {
+                        // A manual advance moves one step along o. Past the last track it wraps to
+                        // o[0] only with ALL_TRACKS. Otherwise it gives -1, even with ONE_TRACK.
+                        int next = k < n - 1 ? o.get(k + 1) : all ? o.get(0) : -1;
+                        p.setCurrentIndex(o.get(k));
+                        assertEquals(next, p.advance(AdvanceReason.MANUAL));
+                        p.setCurrentIndex(o.get(k));
+                        // A track that ended repeats with ONE_TRACK and otherwise moves like a
+                        // manual advance. For example, with three tracks in SEQUENTIAL from index 2
+                        // the result is 2 with ONE_TRACK, 0 with ALL_TRACKS and -1 with OFF.
+                        assertEquals(r == RepeatMode.ONE_TRACK ? o.get(k) : next, p.advance(AdvanceReason.TRACK_ENDED));
+                        p.setCurrentIndex(o.get(k));
+                        // previous steps back one place along o. From the first track it wraps to
+                        // the last with ALL_TRACKS and stays on the first otherwise.
+                        int prev = k > 0 ? o.get(k - 1) : all ? o.get(n - 1) : o.get(0);
+                        assertEquals(prev, p.previous());
+                    }
+                }
+            }
+            Playlist q = build(n);
+            q.repeatMode = RepeatMode.OFF;
+            // p keeps the modes and order the loop left, yet still matches a fresh list with the
+            // same titles. A list one track longer never matches, in either direction, though it
+            // shares every title of p. One changed title breaks the match, and null never matches.
+            assertTrue(p.isSameAs(q));
+            assertFalse(p.isSameAs(build(n + 1)));
+            assertFalse(build(n + 1).isSameAs(p));
+            q.getItem(n - 1).title = "x";
+            assertFalse(p.isSameAs(q));
+            assertFalse(p.isSameAs(null));
+        }
+    }
+
+    @Test
+    public void shuffleKeepsCurrentFirstAndCoversEveryTrack() {
+        // Every current index of lists of one to four tracks.
+        for (int n = 1; n <= 4; n++) {
+            for (int k = 0; k < n; k++) {
+                Playlist p = build(n);
+                p.shuffleMode = ShuffleMode.SHUFFLE;
+                p.setCurrentIndex(k);
                 p.shuffle();
-                List<Integer> o = s == ShuffleMode.SHUFFLE ? p.shuffleOrder : asList(0, 1, 2);
-                boolean all = r == RepeatMode.ALL_TRACKS;
-                p.setCurrentIndex(o.get(0));
-                assertEquals((int) o.get(1), p.advance(AdvanceReason.MANUAL));
-                p.setCurrentIndex(o.get(2));
-                // A manual advance past the last track wraps to o[0] only with ALL_TRACKS.
-                // Otherwise it gives -1, even with ONE_TRACK.
-                assertEquals(all ? o.get(0) : -1, p.advance(AdvanceReason.MANUAL));
-                p.setCurrentIndex(o.get(2));
-                // A track that ended repeats with ONE_TRACK. For example, in SEQUENTIAL from index
-                // 2 the result is 2 with ONE_TRACK, 0 with ALL_TRACKS and -1 with OFF.
-                assertEquals(r == RepeatMode.ONE_TRACK ? o.get(2) : all ? o.get(0) : -1, p.advance(AdvanceReason.TRACK_ENDED));
-                p.setCurrentIndex(o.get(0));
-                // previous from the first track wraps to the last with ALL_TRACKS and stays on the
-                // first otherwise.
-                assertEquals((int) (all ? o.get(2) : o.get(0)), p.previous());
+                List<Integer> o = new ArrayList<>(p.shuffleOrder);
+                // The current track leads the order, as the screen shows once shuffle is on, and
+                // shuffling does not move the cursor.
+                assertEquals(k, (int) o.get(0));
+                assertEquals(k, p.getCurrentIndex());
+                // Sorting the copy shows the order holds each track exactly once.
+                assertEquals(n, o.size());
+                o.sort(null);
+                for (int i = 0; i < n; i++) {
+                    assertEquals(i, (int) o.get(i));
+                }
+                // A second shuffle still keeps the current track first.
+                p.shuffle();
+                assertEquals(k, (int) p.shuffleOrder.get(0));
             }
         }
-        Playlist q = build("a", "b", "c");
-        q.repeatMode = RepeatMode.OFF;
-        // p keeps the modes and order the loop left, yet still matches a fresh list with the same
-        // titles. One changed title breaks the match, and null never matches.
-        assertTrue(p.isSameAs(q));
-        q.getItem(2).title = "x";
-        assertFalse(p.isSameAs(q));
-        assertFalse(p.isSameAs(null));
     }
 
     @Test
